`findSessions` and `findWorkflows` resolve host names while they hold the service's monitor. One slow or dead name server therefore makes every other thread wait that only wants to read, add or remove a session, and the user interface can freeze for a search it has nothing to do with. Both searches should leave the rest of the service usable while names are looked up, and should not look up the same name again for every session. Matching rules and result order stay. A session closed during a search must not be returned; one added meanwhile may be missing.

Both searches are declared `synchronized`, and both call `sameHost` from inside their loop over `sessions`. `sameHost` calls `InetAddress.getByName` twice, once for the session's host and once for the requested one. That call can go to the network, and when a name server does not answer it can take many seconds. All that time the monitor stays taken, although the list itself needs protection only for the moment it is read.

The cost falls on callers with no interest in host names. `iterator()` is `synchronized` on the same object, so even taking a snapshot has to wait for a running lookup. I know that `ComponentResizeListener` asks this service for its most recent session, and a resize listener probably runs on the event dispatch thread. If that request needs the monitor too, which is likely, a search on a background thread can freeze the window while it is being resized.

The loops also do more lookups than the question needs. The requested host is resolved again for each session, although it cannot differ within one call. In `findSessions` both `reqHost` and `reqId` are computed before they are combined, so a session of the wrong user still costs two lookups. With an unresponsive name server these waits can add up, one session after another, all under the lock.

Take three sessions, `archive` with user `alice`, `archive` with `bob` and `backup` with `alice`, and the call `findSessions("archive", "alice")`. Today `sameHost` runs three times and makes six `getByName` calls with the monitor held. With the new lines the user name leaves two candidates, and the calls are one for the requested `archive`, one for the session host `archive` and one for `backup`: three, none of them under the monitor. If `backup` resolves to another address, both versions return just the first session.

The central step is to work on a copy. The comment on `sessions` already says that readers get copies so that they never iterate the live list, and the two searches are exceptions to that. I let them start from `getSessions()` and drop `synchronized` from their signatures. The monitor is then taken briefly for the copy and is free again before the first name is resolved. Signatures are otherwise unchanged, so callers compile as they are.

A copy can go stale, and that matters more here than in a quick loop, because a lookup may last long enough for a user to close a window. The documentation of `findWorkflows` promises open sessions. So after the host comparison I take the monitor once more and keep only what is still in `sessions`. `retainOpen` does this with `retainAll` on a fresh list, which preserves the order of the candidates and touches no network.

The reverse case, a session added while names are being resolved, I leave alone. Such a session may be missing from the result. Today the addition would wait for the monitor and come just after the search, so the caller would miss it as well. Repeating the search until the list holds still would bring back the unbounded wait in another form. The comment on `findSessions` states both halves of this, so nobody has to work it out from the code.

I consider two smaller remedies and reject them. Comparing the host strings first and resolving only when they differ would avoid many lookups, but it changes a rule that `sameHost` states outright: a name that cannot be resolved never matches, even when the strings are equal. A second lock just for searches would free the other methods, but the list would still need its own monitor for the copy, and searches would then queue behind each other for no benefit.

The comparison moves into a small private class, `HostMatcher`, that lives for one search. It resolves the requested host in its constructor and remembers the answer for each session host name it has seen. I deliberately do not keep those answers between searches. Addresses change when a machine moves between networks, and a table held by a process-wide singleton would need an expiry rule. Within one call there is no such question, and several sessions on one server are a natural case.

Failure to resolve needs care, since `null` now stands for it. If the requested host is unknown, `wanted` is null and `matches` returns false at once. If a session host is unknown, `wanted.equals(null)` is false. Calling `findSessions("nowhere", null)` on the three sessions above returns an empty list both before and after, when that name does not resolve. Today the failing lookup is attempted three times next to three lookups of session hosts; afterwards it is attempted once and no session host is looked up.

The two methods treat null differently, and I keep that. In `findSessions` a null host means that the host is not checked, so the method returns before any matcher is made. `findWorkflows` passes its host straight on, and `getByName(null)` yields the loopback address, exactly as it does inside `sameHost` now. A null session host takes the same path, and a `HashMap` accepts the null key. I add a remark at `findWorkflows` so that the two are not unified by mistake later.

The order of the two tests also differs on purpose. In `findSessions` I filter by user name first, because a null `id` is handled there and fewer names remain to resolve. In `findWorkflows` the present condition evaluates the host first and only then calls `username.equals`, so a null user name throws only once a host has matched. Turning that round would throw in cases that return an empty list today. I keep the host first and accept the extra lookups.

One detail is easy to lose. With an empty list the present loops never reach `sameHost`, so no lookup happens at all. A matcher built unconditionally would resolve the requested host even then, which could slow a first login where `DefaultUserCredentialValidator` searches before any session exists. `selectByHost` therefore returns early when there are no candidates. The class comment also gains the rule that the monitor is not held during name resolution, since that is what a later change could most easily break.

A test should pin down the locking first: a session whose `getHostName` blocks on a latch, a search on one thread, and `iterator()` on a second thread that must return while the first still waits. Closing a session during that pause should then keep it out of the result. Beyond that I want cases for an unresolvable host with equal strings, a null host in each method, a null `id`, and the order of several matches. Using `localhost` and literal loopback forms keeps those cases independent of a name server.

@@ -7,14 +7,17 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Process-wide singleton created eagerly at class load. All session list access goes through this
- * instance's monitor.
+ * instance's monitor. The monitor is never held while a host name is resolved, because a slow name
+ * lookup would otherwise stall every other caller.
  */
 public class WorkflowService {
 
@@ -26,6 +29,7 @@
 
 	/**
 	 * Guarded by this object's monitor. Readers get copies so they never iterate the live list.
+	 * A reader that works on its copy for long passes its result through retainOpen.
 	 */
 	private List sessions = new ArrayList();
 
@@ -66,6 +70,16 @@
 		// The iterator runs over a snapshot, so sessions can be added or closed while a caller
 		// iterates.
 		return this.getSessions().iterator();
+	}
+
+	/**
+	 * Returns the given sessions in their order, without those removed from the service since the
+	 * caller took its copy.
+	 */
+	private synchronized List retainOpen(List candidates) {
+		List open = new ArrayList(candidates);
+		open.retainAll(sessions);
+		return open;
 	}
 
 	/**
@@ -113,27 +127,38 @@
 	 * Returns the sessions to the given host of the given user name.
 	 * 
 	 * If a checked value is null, then it is not checked.
-	 */
-	public synchronized List findSessions(String host, String id) {
-		List list = new ArrayList();
-		for (ProtocolRepository session : (List<ProtocolRepository>) sessions) {
-			// A null host or id matches every session. Each host comparison resolves both names,
-			// which can block on name lookup.
-			boolean reqHost = host == null || sameHost(session.getHostName(), host);
-			boolean reqId = id == null || id.equals(session.getUsername());
-			if (reqHost && reqId)
-				list.add(session);
-		}
-		return list;
-	}
-
-	private static boolean sameHost(String host1, String host2) {
-		try {
-			return InetAddress.getByName(host1).equals(InetAddress.getByName(host2));
-		} catch (UnknownHostException e) {
-			// A name that cannot be resolved never matches, even when the strings are equal.
-			return false;
-		}
+	 *
+	 * Other threads may add and close sessions while host names are resolved. A session closed
+	 * in that time is left out, a session added in that time may be missing.
+	 */
+	public List findSessions(String host, String id) {
+		// The user name is checked first, which leaves fewer host names to resolve.
+		List candidates = new ArrayList();
+		for (ProtocolRepository session : (List<ProtocolRepository>) getSessions()) {
+			if (id == null || id.equals(session.getUsername()))
+				candidates.add(session);
+		}
+		if (host == null)
+			return candidates;
+		return retainOpen(selectByHost(candidates, host));
+	}
+
+	/**
+	 * Returns the candidates on the given host. This can block on name lookup, so it must not be
+	 * called with the monitor held.
+	 */
+	private static List selectByHost(List candidates, String host) {
+		List selected = new ArrayList();
+		// Without candidates there is nothing to compare and no name is resolved.
+		if (candidates.isEmpty())
+			return selected;
+
+		HostMatcher matcher = new HostMatcher(host);
+		for (ProtocolRepository session : (List<ProtocolRepository>) candidates) {
+			if (matcher.matches(session.getHostName()))
+				selected.add(session);
+		}
+		return selected;
 	}
 
 	/**
@@ -210,14 +235,55 @@
 	/**
 	 * The open sessions with the given server host and user name.
 	 */
-	public synchronized List findWorkflows(String hostName, String username) {
+	public List findWorkflows(String hostName, String username) {
+		// Unlike in findSessions, a null host is no wildcard here. It resolves to the loopback
+		// address.
+		List onHost = selectByHost(getSessions(), hostName);
 		List found = new ArrayList();
-		for (Iterator it = sessions.iterator(); it.hasNext();) {
+		for (Iterator it = onHost.iterator(); it.hasNext();) {
 			ProtocolRepository session = (ProtocolRepository) it.next();
-			if (sameHost(session.getHostName(), hostName) && username.equals(session.getUsername())) {
+			if (username.equals(session.getUsername())) {
 				found.add(session);
 			}
 		}
-		return found;
+		return retainOpen(found);
+	}
+
+	/**
+	 * Compares host names by address with one wanted host. An instance serves a single search, so
+	 * its answers never outlive a change of address.
+	 */
+	private static class HostMatcher {
+
+		/**
+		 * Null when the wanted host cannot be resolved. Nothing matches then.
+		 */
+		private final InetAddress wanted;
+
+		private final Map<String, Boolean> answers = new HashMap<String, Boolean>();
+
+		HostMatcher(String host) {
+			wanted = resolve(host);
+		}
+
+		boolean matches(String hostName) {
+			if (wanted == null)
+				return false;
+			Boolean answer = answers.get(hostName);
+			if (answer == null) {
+				answer = Boolean.valueOf(wanted.equals(resolve(hostName)));
+				answers.put(hostName, answer);
+			}
+			return answer.booleanValue();
+		}
+
+		private static InetAddress resolve(String hostName) {
+			try {
+				return InetAddress.getByName(hostName);
+			} catch (UnknownHostException e) {
+				// A name that cannot be resolved never matches, even when the strings are equal.
+				return null;
+			}
+		}
 	}
 }
